List queries can be sorted by only one property, so rows that tie on it come back in no defined order and can shift between pages. Let callers give several comma-separated sort properties with matching directions. Single-property requests must sort exactly as they do now.

Today setSort treats the whole sort string as one property name and adds at most one Order to the Criteria. UsersDaoImpl, ClaimsDaoImpl and RolesDaoImpl page their results, and the last two then pass the sort and sortOrder of their PagingCriteria to setSort. If the chosen property has repeated values, the database is free to return tied rows in any sequence, so one row may appear on two pages and another on none. A caller has no means of adding a second property through these two strings.

I want to keep the signature and give the strings a list form, since both already travel through PagingCriteria and the DAOs need no change. An automatic tie-break on the identifier would also settle the order, but it would alter every existing sorted query and would get ahead of any order a subclass adds afterwards. A list leaves the decision with the caller. Directions pair with properties by position, and when there are fewer of them the last one covers the remaining properties, so a lone DESC applies to the whole list.

With sort "status,name" and sortOrder "DESC,ASC", the present code asks for Order.asc("status,name"), because "DESC,ASC" does not equal DESC, and Hibernate probably rejects that as an unknown property. The new code adds status descending, then name ascending. With sort "name" and sortOrder "desc", both versions add the single order name descending.

Whitespace is dropped only around commas, so a value without a comma reaches the comparison and the Order untouched. A null sortOrder still means ascending. Empty entries in sort are skipped but keep their position, so "a,,b" with "ASC,ASC,DESC" sorts b descending, and a sort of only commas adds no order. Tests should pin down the pairing by position, the reuse of the last direction, the null direction, the skipped entry and the unchanged single-property case.

@@ -28,6 +28,9 @@
  */
 @Transactional
 public abstract class GenericDao<T> implements CommonCRUDDao<T> {
+
+    /** Separates the entries of a sort or sortOrder list; spaces around the comma are ignored. */
+    private static final String SORT_SEPARATOR = "\\s*,\\s*";
 
     /**
      * The entity class used by get and by the root Criteria; a subclass fixes it through the
@@ -112,13 +115,23 @@
     }
 
     /**
-     * Сортировка по свойству sort; sortOrder "DESC" - по убыванию, иначе по возрастанию.
+     * Сортировка по свойствам sort (через запятую); sortOrder "DESC" - по убыванию, иначе по возрастанию.
+     * Направления соответствуют свойствам по порядку; последнее действует и для всех оставшихся свойств.
      */
     protected void setSort(Criteria criteria, String sort, String sortOrder) {
-        // A blank sort property adds no order.
+        // A blank sort adds no order.
         if (StringUtils.isNotBlank(sort)) {
-            // Any sortOrder other than "DESC" in any case, including null, sorts ascending.
-            criteria.addOrder("DESC".equalsIgnoreCase(sortOrder) ? Order.desc(sort) : Order.asc(sort));
+            String[] properties = sort.split(SORT_SEPARATOR, -1);
+            // The limit -1 keeps empty entries, so there is always at least one direction.
+            String[] directions = StringUtils.defaultString(sortOrder).split(SORT_SEPARATOR, -1);
+            for (int i = 0; i < properties.length; i++) {
+                String property = properties[i];
+                if (StringUtils.isNotBlank(property)) {
+                    // Any direction other than "DESC" in any case, including a null sortOrder, sorts ascending.
+                    String direction = directions[Math.min(i, directions.length - 1)];
+                    criteria.addOrder("DESC".equalsIgnoreCase(direction) ? Order.desc(property) : Order.asc(property));
+                }
+            }
         }
     }
 }
